The list-screen tests only ever open the first category, Bevande. Pasta and its article Spaghetti, sold by the kilo, appear only as a side effect of the cart-icon long press. Nothing checks that opening Pasta lists Pasta's own articles and none of Bevande's. Nothing checks that articles added from two categories land in one cart, each row with its own category. Nothing checks that a barcode scan finds an article inside Pasta. The plus and minus buttons are only checked for cancelling each other out. Stock consumption is only checked for Acqua. Please cover these cases so regressions in category filtering, cart merging and unit handling are caught.

Every test in this class goes through Catalogo.categorie or Catalogo.articoli(app, 0) and then taps row 0 of listacategorie. That means every assertion about listaarticoli is made against Bevande. The file names Pasta as the second category, and Spaghetti, barcode 800020, stock 5, unit KG, ID 20, as one of its articles. Spaghetti only shows up when the cart-icon long press lists articles from outside the open category. So the category filter in listaarticoli is checked in one direction only: Bevande hides Pasta's articles, which the barcode test shows by failing to find 800020. The reverse direction, and the list Pasta itself builds, is never checked.

The first new case opens Pasta through listacategorie, the same way categoryShowsItsEnabledArticles opens Bevande. The cell text should be "[Pasta]", and main._categoryname should become "Pasta" after the tap. The row for Spaghetti should read "[S01, Spaghetti, 2 €  , 1, KG, , , 5]", the same text the long-press test already expects for that article in the company 7 layout. Acqua, Birra and Cola must all be absent. Cola matters too: it is disabled, and it belongs to the other category, so it is absent for two reasons. The ninth view of Spaghetti's panel should be GONE while the cart is empty, as Birra's is.

I do not know how many articles Pasta holds or where Spaghetti sits in its list, and I do not want to invent a count. So I add a small helper next to tap. It scans the rows of a listaarticoli and returns the index of the row whose second text field equals a description, or -1 when none does. It only uses Catalogo.rows, Catalogo.cell and AppDriver.texts(...).get(1), all of which the file already calls that way. A plain count would be simpler, but it would rest on seed data I cannot read from the tests. Looking rows up by description keeps the new cases honest about what they know.

The second gap is the cart across categories. chosenArticleAndQuantityGoToTheCart shows that adding Birra twice merges into one row, and that CATEGORIA is taken from the open category, "Bevande". It never opens a second category. A real order mixes categories, so two failures are possible: a merge that wrongly keys on category, or a CATEGORIA copied from stale static state. To cover this, the new test adds 2 Birra from Bevande, then leaves through _btn_back. Catalogo.closeFinished is needed, as groupAndSupplierFilterTheArticles shows, so that follow picks up the next listaarticoli. The test then taps Pasta and adds Spaghetti with the quantity 1 that a tap gives. Afterwards the cart should have two rows. Birra's row should read "2.0|2.05|Bevande", the same worked total as the existing test: 2 × 1.2, less 10% and 5%, gives 2.052, stored as 2.05. Spaghetti has blank discounts, so its row should read "1.0|2.0|Pasta|5.0" for QTA, TOTALE, CATEGORIA and GIACENZA_PREC. QTA_CARRELLO should be 2 for ID 11 and 1 for ID 20. The snackbar should say "Aggiunti : 1 Spaghetti", and Spaghetti's marker view should turn VISIBLE. Finally, the carrello screen reached through _ivcarrellodue should list two rows.

I leave GIACENZA and COD_FORNITORE out of the Spaghetti check. Spaghetti's supplier code is nowhere in the file. For company 7 the file only shows GIACENZA when a stock was typed. The zero from an empty box is only shown for other companies. Asserting either would be a guess.

The third gap is the barcode lookup inside Pasta. The existing barcode test proves only the negative there: Spaghetti is not found from Bevande. The mirror case scans 800020 from Pasta. It expects "Spaghetti" in _lbldesarticolo, "1" in _edtqta, and the looked-up row selected in _ulv. It then scans Birra's 800002 and expects the dialog text "Articolo :800002 Non trovato ". That is the same message pattern the existing test expects, with the code swapped in. I do not assert what the selection looks like after the failed scan, because nothing in the file pins that down.

Fourth, the plus and minus buttons. Today the test presses plus and then minus and only later checks the stored quantity of 2. A broken pair, where neither button does anything, would pass. Asserting _edtqta after each press closes that gap: the value goes from 2 to 3 after plus and back to 2 after minus. The comment above already says plus then minus cancel out, and it stays true.

Fifth, stock consumption. stockBoxShowsConsumptionOfTheChosenArticle covers Acqua, with 6 pieces per pack and unit PZ: 30 − 12 = 18, shown as "18" and "3 PZ". Two more articles exercise other paths. Birra has 1 per pack and stock 12. Typing 4 should give consumption 8 and "8 PZ", a case where the pack division is the identity. Spaghetti has unit KG and stock 5. Typing 2 should give "3" and "3 KG", which checks that the unit suffix comes from the article and is not fixed to PZ. Both tests copy the existing sequence: tap, pause and resume the activity, focus the stock box, type, then move focus to the quantity box. The existing comment says consumption is computed when focus leaves the stock box. I do not assert _lbltotale in either new case, since nothing in the file explains how its value of 5 for Acqua arises.

I place each new test next to the existing test it mirrors. The Pasta listing follows the Bevande listing. The cross-category cart follows the single-category cart. The Birra stock case follows the Acqua one. The Pasta barcode case follows the Bevande barcode case. The Spaghetti stock case goes at the end, after the long-press test, where Spaghetti's row text already appears. Someone reading one behaviour can then compare both categories side by side.

The header comment says each test taps "a category" to reach listaarticoli. The class Javadoc says the default company 7 layout applies unless stated otherwise. Both stay true, but the reader should also learn that Bevande is the category unless a test says otherwise, and that Pasta tests use Catalogo.articoli(app, 1) or tap row 1. I extend both comments to say so. Otherwise a reader could wrongly assume that every row index below refers to Bevande.

Catalogo.articoli with index 1 is presumably the same helper as with index 0, just tapping the second category. That matches how the existing tests use it with 0 and how they tap rows of c._ulv by index. If it did something else, the Pasta-through-listacategorie test would still pin the route down independently.

Some edge cases need care. If Spaghetti were ever missing from Pasta, rowOf would return -1. The Pasta listing test asserts row >= 0 before using the index, so the failure points to the listing and not to an index exception. In the other tests a -1 would surface at the first cell lookup or selection check. The cross-category test also guards against a shared-state bug: main._categoryname is static, so the test asserts it is "Pasta" after the second tap and before the add. A CATEGORIA of "Bevande" on Spaghetti's row would then clearly be a copy bug, not a navigation problem.

No existing check is loosened or removed, and no production code or caller-facing name changes. The only new shared member is a static helper inside the test class. All calls stay within what the file already uses: AppDriver, Catalogo, main's static fields, and the listaarticoli and carrello views it already touches.

@@ -2,7 +2,9 @@
  * Drives the category and article list screens under Robolectric and checks what their rows show
  * and what reaches the local carrello and articoli tables. Each test starts a fresh AppDriver,
  * lets Catalogo fill the database and open listacategorie, then taps a category to reach
- * listaarticoli. The screens therefore read static state held in main, such as the company id, the
+ * listaarticoli: Bevande (row 0) unless a test says it opens Pasta (row 1), whose rows are found
+ * by description since only Spaghetti's place in it is relied on. The screens therefore read
+ * static state held in main, such as the company id, the
  * category name and the filter selections. A click whose effect is posted is followed by
  * AppDriver.idle before asserting, and the company id decides which row layout and stock fields
  * listaarticoli uses.
@@ -18,7 +20,10 @@
 
 import static org.junit.Assert.*;
 
-/** listacategorie and listaarticoli, in the layout of the default company 7 unless said. */
+/**
+ * listacategorie and listaarticoli, in the layout of the default company 7 and on the Bevande
+ * category unless said.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticoliTest {
     /**
@@ -28,6 +33,19 @@
     static void tap(listaarticoli l, int row) {
         Catalogo.cell(l._ulv, row).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Index of the row whose description (the second field of its panel) is the one given, or -1
+     * when the list has no such article.
+     */
+    static int rowOf(listaarticoli l, String description) {
+        for (int i = 0; i < Catalogo.rows(l._ulv); i++) {
+            if (description.equals(AppDriver.texts(Catalogo.cell(l._ulv, i)).get(1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -54,6 +72,27 @@
     }
 
     @Test
+    public void pastaListsOnlyItsOwnArticles() {
+        AppDriver app = new AppDriver();
+        listacategorie c = Catalogo.categorie(app);
+        assertEquals("[Pasta]", AppDriver.texts(Catalogo.cell(c._ulv, 1)).toString());
+        Catalogo.cell(c._ulv, 1).performClick();
+        listaarticoli l = app.follow(listaarticoli.class);
+        AppDriver.idle();
+        assertEquals("Pasta", main._categoryname);
+        // Spaghetti is sold by the kilo and has no discounts, so both discount fields are blank
+        // and its stock of 5 closes the row.
+        int row = rowOf(l, "Spaghetti");
+        assertTrue(row >= 0);
+        assertEquals("[S01, Spaghetti, 2 €  , 1, KG, , , 5]", AppDriver.texts(Catalogo.cell(l._ulv, row)).toString());
+        // None of the Bevande articles, enabled or not, is listed here.
+        assertEquals(-1, rowOf(l, "Acqua"));
+        assertEquals(-1, rowOf(l, "Birra"));
+        assertEquals(-1, rowOf(l, "Cola"));
+        assertEquals(View.GONE, Catalogo.view(l._ulv, row, 8).getVisibility());
+    }
+
+    @Test
     public void chosenArticleAndQuantityGoToTheCart() {
         AppDriver app = new AppDriver();
         listaarticoli l = Catalogo.articoli(app, 0);
@@ -65,7 +104,9 @@
         tap(l, 1);
         assertEquals("2", l._edtqta.getText());
         l._btnpiu.getObject().performClick();
+        assertEquals("3", l._edtqta.getText());
         l._btnmeno.getObject().performClick();
+        assertEquals("2", l._edtqta.getText());
         l._edtgiacenza.setText("7");
         l._btnok.getObject().performClick();
         AppDriver.idle();
@@ -94,6 +135,46 @@
         l._ivcarrellodue.getObject().performClick();
         carrello c = app.follow(carrello.class);
         assertEquals("Birra", AppDriver.texts(Catalogo.cell(c._ulv, 0)).get(1));
+    }
+
+    @Test
+    public void articlesOfTwoCategoriesShareOneCart() {
+        AppDriver app = new AppDriver();
+        listacategorie c = Catalogo.categorie(app);
+        Catalogo.cell(c._ulv, 0).performClick();
+        listaarticoli l = app.follow(listaarticoli.class);
+        AppDriver.idle();
+        tap(l, 1);
+        l._edtqta.setText("2");
+        l._btnok.getObject().performClick();
+        AppDriver.idle();
+        // Back to the categories, then into Pasta; closeFinished lets follow pick up the new list.
+        l._btn_back.getObject().performClick();
+        Catalogo.closeFinished(app);
+        Catalogo.cell(c._ulv, 1).performClick();
+        l = app.follow(listaarticoli.class);
+        AppDriver.idle();
+        assertEquals("Pasta", main._categoryname);
+        int row = rowOf(l, "Spaghetti");
+        tap(l, row);
+        assertEquals("Spaghetti", l._lbldesarticolo.getText());
+        assertEquals("1", l._edtqta.getText());
+        l._btnok.getObject().performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(l.getWindow().getDecorView()).contains("Aggiunti : 1 Spaghetti"));
+        assertEquals(View.VISIBLE, Catalogo.view(l._ulv, row, 8).getVisibility());
+        // Different articles do not merge: two rows, each keeping the category it was added from.
+        // Spaghetti has no discounts, so its total is 1 × 2.
+        assertEquals("2", Catalogo.sql("SELECT count(*) FROM carrello"));
+        assertEquals("2.0|2.05|Bevande", Catalogo.sql("SELECT QTA||'|'||TOTALE||'|'||CATEGORIA FROM carrello"
+                + " WHERE ID_ARTICOLO=11"));
+        assertEquals("1.0|2.0|Pasta|5.0", Catalogo.sql("SELECT QTA||'|'||TOTALE||'|'||CATEGORIA||'|'||GIACENZA_PREC"
+                + " FROM carrello WHERE ID_ARTICOLO=20"));
+        assertEquals("2", Catalogo.sql("SELECT QTA_CARRELLO FROM articoli WHERE ID=11"));
+        assertEquals("1", Catalogo.sql("SELECT QTA_CARRELLO FROM articoli WHERE ID=20"));
+        l._ivcarrellodue.getObject().performClick();
+        carrello cart = app.follow(carrello.class);
+        assertEquals(2, Catalogo.rows(cart._ulv));
     }
 
     @Test
@@ -132,6 +213,24 @@
     }
 
     @Test
+    public void stockBoxWithOnePiecePerPack() {
+        AppDriver app = new AppDriver();
+        listaarticoli l = Catalogo.articoli(app, 0);
+        tap(l, 1);
+        assertEquals("12", l._lblgiacezaprec.getText());
+        assertEquals("1", l._lblconfezioni.getText());
+        app.started.get(app.started.size() - 1).pause().resume();
+        AppDriver.idle();
+        l._edtgiacenza.getObject().requestFocus();
+        l._edtgiacenza.setText("4");
+        l._edtqta.getObject().requestFocus();
+        AppDriver.idle();
+        // Birra: 12 − 4 = 8 pieces, and at 1 per pack the packs equal the pieces.
+        assertEquals("8", l._lblconsumo.getText());
+        assertEquals("8 PZ", l._lblconsumo2.getText());
+    }
+
+    @Test
     public void otherCompaniesUseTheLayoutWithoutStock() {
         AppDriver app = new AppDriver();
         listacategorie c = Catalogo.categorie(app);
@@ -174,6 +273,22 @@
     }
 
     @Test
+    public void barcodeInPastaFindsSpaghettiButNotBirra() {
+        listaarticoli l = Catalogo.articoli(new AppDriver(), 1);
+        l._btn_barcode.getObject().performClick();
+        // The reverse of the Bevande case: 800020 is found once Pasta is the open category.
+        Catalogo.scan("800020");
+        assertEquals("Spaghetti", l._lbldesarticolo.getText());
+        assertEquals("1", l._edtqta.getText());
+        assertTrue(l._ulv.IsSelected(rowOf(l, "Spaghetti")));
+        l._btn_barcode.getObject().performClick();
+        // Birra's 800002 belongs to Bevande, so from Pasta the lookup fails.
+        Catalogo.scan("800002");
+        assertEquals("Articolo :800002 Non trovato ", AppDriver.dialogText());
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void groupAndSupplierFilterTheArticles() throws Exception {
         AppDriver app = new AppDriver();
         listacategorie c = Catalogo.categorie(app);
@@ -226,4 +341,22 @@
         assertEquals("[B01, Birra, 1,2 €  , 1, PZ, 10, 5, 12]", AppDriver.texts(Catalogo.cell(l._ulv, 0)).toString());
         assertEquals("[S01, Spaghetti, 2 €  , 1, KG, , , 5]", AppDriver.texts(Catalogo.cell(l._ulv, 1)).toString());
     }
+
+    @Test
+    public void stockBoxShowsTheUnitOfTheChosenArticle() {
+        AppDriver app = new AppDriver();
+        listaarticoli l = Catalogo.articoli(app, 1);
+        tap(l, rowOf(l, "Spaghetti"));
+        assertEquals("5", l._lblgiacezaprec.getText());
+        assertEquals("1", l._lblconfezioni.getText());
+        app.started.get(app.started.size() - 1).pause().resume();
+        AppDriver.idle();
+        l._edtgiacenza.getObject().requestFocus();
+        l._edtgiacenza.setText("2");
+        l._edtqta.getObject().requestFocus();
+        AppDriver.idle();
+        // Spaghetti: 5 − 2 = 3, shown with its own unit KG rather than PZ.
+        assertEquals("3", l._lblconsumo.getText());
+        assertEquals("3 KG", l._lblconsumo2.getText());
+    }
 }
